The comment list fixes its owner id and its reply-count setting at the moment each row is created. If either value changes while the list is on screen, existing rows keep the old one and only newly created rows get the new one, so a single list can show a mix of both. Screens should be able to change the owner id or the reply-count setting at any time and have every row follow, including recycled ones, without the rows flickering. Screens that never change these values should behave as they do now.

The adapter holds two display settings, ownerId and showReplyCount, both taken from the constructor. The only place they reach a widget is the CommentViewHolder constructor, which calls setOwnerId and setShowReplyCount once. After that, bindItem sets the comment and the event listener and never looks at the settings again. The comment on the holder's constructor says so openly: changing the public fields later affects only holders created afterwards.

That limit matters because both fields are public and not final, so the class invites a write it cannot honour. A RecyclerView creates roughly a screenful of holders plus a few spares and then reuses them. After a late write, whether a row shows the old or the new setting depends on when its holder was created, which has nothing to do with the comment in it.

Take an adapter built with "u1" and true, with eight rows already created. Today, writing "u2" into ownerId changes nothing on screen. If the user scrolls and a ninth holder is created, its widget receives "u2", while the first eight keep "u1" however many times they are rebound. Writing false into showReplyCount splits the list in the same way.

One way out is to build a fresh adapter whenever a setting changes. That throws away the loaded comments and probably the load-more state too, and it forces every screen to repeat the attach call. Another is to walk the attached RecyclerView's children and push the values into each widget. That misses holders that are detached but still cached, and those can return to the screen without a rebind. Going through the adapter's own change notification covers both groups: attached rows are rebound, and cached ones in the range are sent back for a full bind before they are shown again.

So I want two setters, one per setting, that store the value and announce a change over the whole item range. The bind path then brings each holder up to date. The fields stay public, because other code may read or write them. With this design a direct write is no longer lost either: it reaches a row the next time that row is bound, although it does not trigger a refresh by itself. The field comments should say that.

Order inside bindItem is important. Today the widget always has its owner id and flag before it first receives a comment, because the holder constructor runs first. The widget probably consults them while rendering the comment, and I have no guarantee that setting them afterwards redraws anything. Settings therefore go first, followed by setComment as usual, so a refresh repeats the sequence that already works. I deliberately avoid a shortcut that pushes only the settings and skips setComment.

Pushing both values on every bind would be simple, but it would call the widget setters far more often than now, on widgets already showing a comment, during every scroll. I prefer each holder to remember the pair it last pushed and call a setter only when that value differs. For a screen that never changes the settings, the widget still gets exactly one call to each setter, at creation, and the bind adds just two comparisons.

With the same example under the new code, calling setOwnerId("u2") stores the value and notifies the range. Each of the eight attached rows is rebound, sees "u1" against "u2", pushes "u2" into its widget and then sets its comment again. The flag comparison finds true against true and does nothing. A ninth holder created later gets "u2" from its constructor, so the list agrees with itself. Calling setOwnerId("u2") a second time returns early with no notification.

A plain range notification would let the default item animator cross-fade every visible row, since it may use a second holder for a changed item. Supplying a payload makes the default animator keep the same holder, which removes the flicker. The payload is only a marker: bindItem has no need to read it, because it performs the full bind either way. This relies on the base class passing payload binds on to bindItem, which the payloads parameter suggests, but it is worth checking.

The owner id can be null, both as a constructor argument and as a later value, so it is compared with Objects.equals, which needs one import. Moving from null to "u1" or back counts as a change like any other. The holder constructor pushes both values unconditionally, so a null id still reaches the widget at creation, as it does today.

A null item returns early from bindItem and leaves the widget showing its previous comment. I place the settings step ahead of that return so the holder does not fall behind, and the existing comment about null items stays true. An empty list is harmless, since a zero-length range notifies nothing useful, and calling a setter before the adapter is given to a RecyclerView simply stores the value. Calling one while the RecyclerView is computing a layout is not allowed, as with any change notification, and the setter's documentation should mention it. Two setters called in a row do not cost two passes, because the RecyclerView gathers pending updates into its next layout.

The file's opening comment also says the values are pushed once when the holder is created, which stops being the whole story, so it needs rewriting together with the holder's comment. The detail and video screens construct the adapter with true and the reply screen with false; none of them needs to change, since the constructor and attach keep their signatures.

A test should bind a holder, change the owner id, bind the same holder again and check that the widget received the new id before the comment. It should do the same for the flag, and confirm that an unchanged rebind makes no further setter calls. A registered data observer can pin down that a real change announces the full range with a payload, while setting an equal value announces nothing. A null owner id in each direction deserves its own case.

@@ -2,8 +2,10 @@
  * Renders comments as UniversityCommentItemWidget rows in a load-more list and turns widget events
  * into CommentActionListener calls. Every widget shares one CommentWidgetListener, which maps the
  * clicked view back to an adapter position through the attached RecyclerView before calling out.
- * The owner id and reply-count flag given to the constructor are pushed into each widget once,
- * when its holder is created. attach must run before any widget event arrives, because the
+ * The owner id and reply-count flag start out as the constructor arguments and can be changed while
+ * the list is showing, through setOwnerId and setShowReplyCount. Each holder remembers the values it
+ * last pushed into its widget and catches up on its next bind, before the comment itself is set.
+ * attach must run before any widget event arrives, because the
  * handlers dereference both recyclerView and listener.
  */
 package app.course.player;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommentAdapter extends LoadMoreAdapter<CommentBean, CommentAdapter.CommentViewHolder> {
 
@@ -34,6 +37,12 @@
         void onLike(int position);
     }
 
+    /**
+     * Change payload sent when a display setting changes. bindItem does not read it; its presence
+     * makes the default item animator keep the same holder for the row, so nothing cross-fades.
+     */
+    private static final Object DISPLAY_SETTINGS_CHANGED = new Object();
+
     public RecyclerView recyclerView;
     /**
      * One instance serves every row, so the handlers can identify a row only from the view they
@@ -43,7 +52,15 @@
 
     public CommentActionListener listener;
 
+    /**
+     * Owner id handed to every widget. Use setOwnerId to change it on a live list: a direct write
+     * reaches a row only when that row is next bound.
+     */
     public String ownerId;
+    /**
+     * Reply-count flag handed to every widget. Use setShowReplyCount to change it on a live list,
+     * for the same reason.
+     */
     public boolean showReplyCount;
 
     public CommentAdapter(String ownerId, boolean showReplyCount) {
@@ -60,6 +77,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the owner id for all rows, existing and future. Like any adapter change, this must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    public void setOwnerId(String ownerId) {
+        if (Objects.equals(this.ownerId, ownerId)) {
+            return;
+        }
+        this.ownerId = ownerId;
+        refreshDisplaySettings();
+    }
+
+    /**
+     * Changes the reply-count flag for all rows, under the same restriction as setOwnerId.
+     */
+    public void setShowReplyCount(boolean showReplyCount) {
+        if (this.showReplyCount == showReplyCount) {
+            return;
+        }
+        this.showReplyCount = showReplyCount;
+        refreshDisplaySettings();
+    }
+
+    private void refreshDisplaySettings() {
+        // Notifying the whole range also reaches holders that are cached off screen, which a walk
+        // over the RecyclerView's children would miss.
+        notifyItemRangeChanged(0, getItemCount(), DISPLAY_SETTINGS_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // The widget is built from a Context alone, so it has no RecyclerView layout params until
@@ -71,6 +117,8 @@
 
     @Override
     public void bindItem(@NonNull CommentViewHolder holder, int index, int position, @NonNull List<Object> payloads) {
+        // Settings go first, so the widget has them before it receives the comment.
+        holder.applyDisplaySettings();
         CommentBean bean = getItem(position);
         // A null item leaves the recycled widget showing the comment it last held.
         if (bean == null) {
@@ -109,15 +157,36 @@
 
         public UniversityCommentItemWidget widget;
 
+        private String appliedOwnerId;
+        private boolean appliedShowReplyCount;
+
         /**
-         * ownerId and showReplyCount are read only here, so changing those public fields later
-         * affects only holders created afterwards.
+         * Pushes both settings unconditionally; later binds push only what has changed since.
          */
         public CommentViewHolder(@NonNull UniversityCommentItemWidget itemView) {
             super(itemView);
             this.widget = itemView;
-            itemView.setOwnerId(ownerId);
+            pushOwnerId();
+            pushShowReplyCount();
+        }
+
+        private void applyDisplaySettings() {
+            if (!Objects.equals(appliedOwnerId, ownerId)) {
+                pushOwnerId();
+            }
+            if (appliedShowReplyCount != showReplyCount) {
+                pushShowReplyCount();
+            }
+        }
+
+        private void pushOwnerId() {
+            widget.setOwnerId(ownerId);
+            appliedOwnerId = ownerId;
+        }
+
+        private void pushShowReplyCount() {
             widget.setShowReplyCount(showReplyCount);
+            appliedShowReplyCount = showReplyCount;
         }
     }
 }
